Tapping a hashtag track row, or its play button, can arrive after the owning screen has left its activity. The tap then still opens the room, logs a visit and tries to open the detail screen without an activity, which can crash. Stale taps should be ignored cleanly.

Right now `openDetail` does three things in a fixed order. It calls `openMusicRoom(bgmTrack.getMrId())`. It may log the visit event. Then it calls `FragmentNavigator.openBgmDetailFragment(getParentFragment().getActivity(), ...)`. Nothing checks that the parent fragment is still there or still attached. If `getParentFragment()` returns null, that line throws a NullPointerException after the room has already been opened and the event already logged. If the fragment exists but `getActivity()` returns null, the navigator gets a null activity. That probably fails there, or at best does nothing useful. `onClickBgmTrackPlay` calls `onClick(null)` first and then goes on to `MusicroomPlayer.playMusicroom(getParentFragment(), ...)`, so the detached fragment is passed to playback too. Row views can still deliver clicks during a screen transition, so this is a real lifecycle gap in how this holder routes taps.

I want the check up front in `openDetail`, before any side effect. That way a stale tap opens no room and records no "visit" the user never made. Checking only around the navigator call would still leave a half-finished path behind, with the room opened and the event logged but no detail screen. `openDetail` is a `public final void` override, so it cannot report failure to `onClickBgmTrackPlay` through a return value. The play path therefore repeats the same attachment check after `onClick(null)` and returns before requesting playback. Its comment needs to say that playback now depends on the fragment still being attached.

Silently ignoring the tap is the right outcome. The user has already left the screen, so showing an error would be wrong. Attached fragments behave exactly as before: same order, same event text, same ids passed along. A test should check two things. With a parent fragment whose activity is null, a row tap triggers no room opening, no event and no navigation, and a play tap triggers no `playMusicroom` call. With an attached fragment, the existing sequence is unchanged.

Take a play tap where the parent fragment returns null for `getActivity()`. Today the room opens, the event may be logged, the detail call receives null, and playback is still requested for `bgmTrack.getMrId()` and `bgmTrack.getBtId()`. With the checks in place, both calls return early and nothing happens. If `getParentFragment()` itself is null, today's row tap throws from `openDetail`. With the checks, it simply returns.

@@ -67,6 +67,13 @@
 
     @Override
     public final void openDetail() {
+        // A tap can still arrive after the owning fragment has left its activity. Nothing can be
+        // opened then, so the room, the visit event and the detail screen are all skipped rather
+        // than failing halfway through.
+        if (getParentFragment() == null || getParentFragment().getActivity() == null) {
+            return;
+        }
+
         openMusicRoom(bgmTrack.getMrId());
 
         // The visit event is logged only when the track's room id differs from the user's own room
@@ -86,7 +93,11 @@
     @Override
     public void onClickBgmTrackPlay() {
         // Runs the whole row-tap path (room, event, detail screen) before playback is requested.
+        // Playback is requested only while the owning fragment is still attached to its activity.
         onClick(null);
+        if (getParentFragment() == null || getParentFragment().getActivity() == null) {
+            return;
+        }
         long pageIndex = 0;
         long musicroomId = bgmTrack.getMrId();
         long bgmTrackId = bgmTrack.getBtId();
